The item tests can pass for the wrong reason because state carries over between checks, although the header promises each check starts clean. The creative-mode drinks reuse one player, so the cold brew is drunk by a player who already has the sweet brew's effect, and nothing checks what the cold brew actually gives. The spacesuit test also switches on the shared gravity option and leaves it on for every later test. Each drink should be checked on its own player, the cold brew should be shown to give none of the brews' effects, and the option should be put back afterwards.

The file's header says that each check uses a fresh player so that no effect carries over. That holds for the table loop in the drinking test, which builds a new player for every row. It does not hold for the creative part that follows. There a single `creative` player drinks the sugar brew and then, on the same player, the cold brew. The only thing checked afterwards is which item each drink hands back, so the creative block pins down the returned stack and nothing about effects.

With the present lines, the creative player finishes the sugar brew and, going by the table, gets the sugar row's effect for 3600 ticks. The same player then drinks the cold brew. If the cold brew wrongly gave that same effect, or any other effect from the table, the test would not notice, because it never asks. Even if it did ask, the earlier drink would already have put one effect on the player. The comment says the cold brew "must still be drinkable", and the `drink` helper does check that: use succeeds, the player is using the item, and the action is DRINK. What the drink actually does is left open.

The cold brew's tooltip reads "A cold chorus brew: warm it in a furnace". Every other tooltip names an effect, so the cold brew is probably meant to give none. I want that written down as a check. I also want it checked on a player that has drunk nothing else, so that an effect cannot come from an earlier drink.

The creative path for the other brews has a similar gap. The comment claims that in creative mode finishing the drink hands back the brew itself rather than a cup. That implies the returned item is the only difference from survival, but only the sugar brew is tried, and no effect is checked. I will move the creative check into the table loop. For each row a second fresh player, with `field_71075_bZ.field_75098_d` set to true, drinks the same brew. The test asserts that the returned item is the brew itself and that the row's effect has the row's duration. For the strong brew, which appears twice in the table, this means two creative players: one checks the 100-tick effect and one the 3600-tick effect. Each starts clean, just like the survival players in the same rows. The original assertion that the creative sugar drink returns the sugar brew stays covered, because the sugar row now runs through the same assertSame. No check is dropped.

For the cold brew I loop over survival and creative, with a new player each time. The drink goes through `drink`, so it is still proven drinkable in both modes. In creative the returned item must still be `CHORUS_BREW_COLD`, which keeps the old assertion. In both modes, for every row of the brews table, `func_70644_a` must report that effect as not active. Reusing the table avoids listing the effects a second time. I do not assert what survival leaves behind for the cold brew. Nothing in the present lines says whether it leaves a cup, and guessing would put a made-up rule into the test.

Take one input through the new code: the cold brew in creative mode. Under the present lines it is drunk right after the sugar brew, its returned item is compared to the cold brew, and that is all. Under the new lines it is drunk by a player with no effects, the returned item is compared the same way, and then each of the five table effects is asserted to be absent. A cold brew that handed out the sugar row's effect would now fail with the message "the cold brew gives no" followed by that effect.

The second leak is the gravity option. The spacesuit test assigns `NovaBlocksConfig.SpacesuitGravityEffect = true` because, as its own comment says, ConfigTest changes the static field. That makes this test independent of whatever ran before it. It does not protect whatever runs after it: the option stays true for the rest of the run. JUnit does not promise an order between test classes, so a test that depends on the option's loaded or default value could pass or fail depending on whether this test happened to run first.

I could wrap the spacesuit test body in try and finally. That would re-indent the whole test and tie the restore to that one method. Instead I record the option's value in a @BeforeEach method and write it back in an @AfterEach method. JUnit makes a new instance for each test method, so an instance field holding the remembered value is enough. The hooks then cover any test in this class that touches the option, including the one I am about to add. The imports for AfterEach and BeforeEach are new, and I place them next to the existing BeforeAll import.

As an example: say ConfigTest leaves the option false. Under the present lines the spacesuit test sets it true, and after the test it is still true. Under the new lines @BeforeEach records false. The test sets true and then, in the new case below, false again. @AfterEach writes back the recorded false, so the next test finds the value the previous one left.

Since the test now owns the option for its whole run, it can also check the other setting. The present test only shows that jump boost appears when the option is on. It never shows that the option does anything, so a suit that ignored the option would pass. After the existing without-boots checks, I set the option false, dress a fresh astronaut in the full suit with boots, tick once, and assert there is no `field_76430_j` effect. I only assert on jump boost. Whether water breathing depends on the same option is not clear from the name, and asserting either way would be a guess. The restore hook makes setting false here safe.

Some comments must follow the code. The header's sentence about fresh players becomes true for the creative drinks, and I extend it to say that the spacesuit option is put back as it was found. The spacesuit test's comment about ConfigTest gains the fact that the option is restored afterwards. The creative comment moves into the table loop and now says that the effect matches as well as the returned item. The cold brew gets its own comment saying why each drink has its own player.

The client-side check in the drinking test already uses its own player and world, and the without-boots astronaut is already fresh, so I leave both alone. The armour model test does not touch players or the option and is outside this task.

What the sharpened tests pin down is this. Every brew gives its table effect with the table duration in both game modes. Creative mode returns the brew itself and survival returns the cup. The cold brew is drinkable and effect-free, checked on a clean player. The gravity option turns jump boost on and off. Running this class leaves the option as it found it.

@@ -2,7 +2,8 @@
  * Tests the mod's items: drinking each chorus brew, the brews' tooltips from the lang file, the
  * full spacesuit's effects, and the armour model each worn item returns. drink runs a use from
  * start to finish in one call. astronaut dresses a player in the suit, either with its boots or
- * with glasses in the boots' slot. Each check uses a fresh player, so no effect carries over.
+ * with glasses in the boots' slot. Each check uses a fresh player, so no effect carries over, and
+ * the spacesuit option that a test changes is put back as it was found once the test ends.
  */
 package com.MelroVio.NovaBlocks;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.model.ModelBiped;
@@ -49,6 +52,21 @@
 		ModBoot.client();
 	}
 
+	// The spacesuit option as it was found before the test, so that it can be put back.
+	private boolean gravityEffect;
+
+	@BeforeEach
+	void rememberConfig()
+	{
+		gravityEffect = NovaBlocksConfig.SpacesuitGravityEffect;
+	}
+
+	@AfterEach
+	void restoreConfig()
+	{
+		NovaBlocksConfig.SpacesuitGravityEffect = gravityEffect;
+	}
+
 	/**
 	 * Puts the brew in the main hand and starts using it. It checks that the brew is drunk rather
 	 * than eaten or used at once, then finishes the use right away and returns the stack left
@@ -80,14 +98,33 @@
 			ItemStack left = drink(player, (Item)brew[0]);
 			assertSame(ModItems.EMPTY_CUP, left.func_77973_b());
 			assertEquals(brew[2], player.func_70660_b((Potion)brew[1]).func_76459_b(), brew[0] + " " + brew[1]);
-		}
-
-		EntityPlayer creative = new EntityPlayer(new World(false));
-		// In creative mode, finishing the drink hands back the brew itself rather than a cup; the
-		// cold brew, absent from the table, must still be drinkable.
-		creative.field_71075_bZ.field_75098_d = true;
-		assertSame(ModItems.CHORUS_BREW_SUGAR, drink(creative, ModItems.CHORUS_BREW_SUGAR).func_77973_b());
-		assertSame(ModItems.CHORUS_BREW_COLD, drink(creative, ModItems.CHORUS_BREW_COLD).func_77973_b());
+
+			// In creative mode, finishing the drink hands back the brew itself rather than a cup,
+			// but gives the same effect; a fresh player makes sure this drink is the one that gave
+			// it.
+			EntityPlayer creative = new EntityPlayer(new World(false));
+			creative.field_71075_bZ.field_75098_d = true;
+			assertSame(brew[0], drink(creative, (Item)brew[0]).func_77973_b());
+			assertEquals(brew[2], creative.func_70660_b((Potion)brew[1]).func_76459_b(), "creative " + brew[0] + " " + brew[1]);
+		}
+
+		// The cold brew, absent from the table, must still be drinkable in both modes and gives
+		// none of the table's effects. Each drink gets its own player, so an effect from an
+		// earlier drink can neither hide nor fake one.
+		for (boolean creativeMode : new boolean[] { false, true })
+		{
+			EntityPlayer cold = new EntityPlayer(new World(false));
+			cold.field_71075_bZ.field_75098_d = creativeMode;
+			ItemStack left = drink(cold, ModItems.CHORUS_BREW_COLD);
+			if (creativeMode)
+			{
+				assertSame(ModItems.CHORUS_BREW_COLD, left.func_77973_b());
+			}
+			for (Object[] brew : brews)
+			{
+				assertFalse(cold.func_70644_a((Potion)brew[1]), "the cold brew gives no " + brew[1]);
+			}
+		}
 
 		// On a client-side world the drink still runs but gives no effect.
 		EntityPlayer onClient = new EntityPlayer(new World(true));
@@ -127,7 +164,7 @@
 		// onArmorTick must not be marked client-only.
 		assertNull(ArmorModel.class.getMethod("onArmorTick", World.class, EntityPlayer.class, ItemStack.class).getAnnotation(SideOnly.class), "a dedicated server strips client-only code: the suit ticks there too");
 		// The option is a static field that ConfigTest changes, so it is set here before the test
-		// relies on jump boost.
+		// relies on jump boost; it is put back after the test, so later tests find it as it was.
 		NovaBlocksConfig.SpacesuitGravityEffect = true;
 		EntityPlayer player = astronaut(true);
 		player.func_70071_h_();
@@ -157,6 +194,12 @@
 		withoutBoots.func_70071_h_();
 		assertNull(withoutBoots.func_70660_b(MobEffects.field_76427_o));
 		assertNull(withoutBoots.func_70660_b(MobEffects.field_76430_j));
+
+		// With the option turned off, even the whole suit gives no jump boost.
+		NovaBlocksConfig.SpacesuitGravityEffect = false;
+		EntityPlayer noGravity = astronaut(true);
+		noGravity.func_70071_h_();
+		assertNull(noGravity.func_70660_b(MobEffects.field_76430_j), "the gravity option is off");
 	}
 
 	@Test
